The reward activity screen can hand its tabs wrong member points. The points are requested on every resume and on every refresh, so several requests can be in flight at once. Whichever reply comes back last wins. A slow, older reply can replace fresher points. A failed reply can also replace good data while the screen still counts the member side as loaded, so the tabs may later be given an empty member record. The tabs should only ever get the newest successful points. A stale or failed reply must never displace data already delivered.

Today the fragment joins two replies. The activity detail is requested once per view, and the member points are requested from `loadMemberPoints`, which runs in `onResume` and again from `refresh`. Each callback stores whatever object arrives straight into its field. Only then does it check the return code and the datum, and a good reply sets the matching flag. When both flags are true, the callback that completes the pair walks the child fragments and calls `onDataLoaded(memberRoot.getDatum(), detailRoot.getDatum())`.

The weak point is that `memberRoot = (MemberRewardPointRoot) object` runs before any check, and nothing ties a reply to the request that produced it. `memberLoaded` is cleared only when a request starts. It is never cleared when a reply fails. Two requests can easily overlap: the one from `onResume`, and a pull-to-refresh that goes through `refresh`. Once they overlap, the field and the flag can disagree.

Take an example where request 1 comes from resume and request 2 from refresh. Reply 1 arrives with a valid datum, so `memberLoaded` becomes true. Then reply 2 arrives with a return code other than API0001. The current code overwrites `memberRoot` with that failed reply but leaves `memberLoaded` true. If the detail reply lands after that, the join passes and every listening tab receives a null member datum. The tabs' `onDataLoaded` implementations will very probably dereference it.

A second example uses the same two requests. Reply 2 arrives first with fresh points and the tabs are notified. Reply 1 comes later, also successful. The current code stores it and notifies the tabs again, so the screen ends up showing the older points even though it already had newer ones.

I want two rules. First, a reply only ever replaces stored data if it succeeded with a non-null datum. Second, among successful member replies, one older than the one already applied is dropped. For the second rule I number member requests as they start, with a counter that only grows. I also remember the number of the last reply that was applied. Each subscriber captures its own number in a final local. In `onNext` it returns early if that number is not greater than the applied one. Under the new code, the first example keeps reply 1 in `memberRoot`, so the late detail reply delivers reply 1's datum. In the second example, reply 1 is ignored because 1 is not greater than 2.

I compare against the last applied request rather than the last issued one on purpose. If I dropped everything but the newest issued request, a successful reply 1 arriving while request 2 is still pending would be thrown away. If request 2 then failed, the tabs would get nothing at all. With the applied number, reply 1 is used as long as nothing newer has been applied. A later successful reply 2 still replaces it. Disposing the previous subscription on each new request is another option the code seems to suggest, but `addDisposable` probably only collects disposables for teardown, and cancelling would throw away a valid reply in exactly that case.

The detail callback gets the same treatment. The reply goes into a local first, and `detailRoot` is assigned only on success. The failure dialog reads its message from the local. Otherwise a view that is created again after an earlier detail success could lose the good detail to a failed reply. Keeping both sides symmetrical also makes the join's invariant simple: whenever a flag is true, its field holds a valid root.

The two identical notification loops move into one helper that both callbacks call. It checks both flags and also that both roots are non-null, then notifies the children currently attached. This makes the rule that a null root is never delivered hold in one place instead of two. The comment about only present children moves with it. The comment above `memberLoaded = false` in `loadMemberPoints` needs rewording, because the join now waits for any reply newer than the last applied one, not strictly this request's reply. The field comments get a note that the roots hold only good replies.

What stays the same: a request start still clears `memberLoaded`, and a failed member reply is still ignored without a dialog. The detail failure still shows the same non-cancellable dialog with the reply's message. The action bar title still comes from the detail name, and the child fragments still receive the same two datum objects through the same interface. The counters are never reset in `onCreateView`, which is deliberate. A reply from a request made for an earlier view still competes fairly by its number, and the flags are reset there as before.

A test should drive the subscribers out of order. It should issue two member loads, complete the second successfully and then the first, and assert that the listeners saw only the second datum. It should also complete the first successfully and the second with a failure code, then complete the detail, and assert that the listeners received the first datum rather than null. A failed detail reply should leave `detailRoot` untouched and still show the dialog.

@@ -42,8 +42,18 @@
      * gate the notification of the tabs.
      */
     boolean detailLoaded, memberLoaded;
+    /**
+     * Hold only replies that succeeded with a non-null datum, so a later failed reply never
+     * replaces the data the tabs were given.
+     */
     RewardPointDetailRoot detailRoot;
     MemberRewardPointRoot memberRoot;
+    /**
+     * Member requests are numbered as they start. A successful reply is applied only if it is
+     * newer than the last one applied, so a slow earlier reply cannot overwrite fresher points.
+     */
+    private int memberRequestCount;
+    private int appliedMemberRequest;
 
     public RewardPointDetailFragment() {
 
@@ -68,27 +78,20 @@
 
             @Override
             public final void onNext(Object object) {
-                detailRoot = (RewardPointDetailRoot) object;
-                if (ApiResultCode.API0001.toString().equals(detailRoot.getReturnCode()) && detailRoot.getDatum() != null) {
+                RewardPointDetailRoot root = (RewardPointDetailRoot) object;
+                if (ApiResultCode.API0001.toString().equals(root.getReturnCode()) && root.getDatum() != null) {
+                    detailRoot = root;
                     detailLoaded = true;
 
                     // The action bar title comes from the activity's name in the detail.
                     setActionBarTitle(detailRoot.getDatum().getName());
                     // if load member and activity is complete, then notify to tabs
-                    if (memberLoaded && detailLoaded) {
-                        // Only the children present in the child fragment manager at this moment
-                        // are notified.
-                        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                            if (fragment instanceof OnDetailDataListener) {
-                                ((OnDetailDataListener) fragment).onDataLoaded(memberRoot.getDatum(), detailRoot.getDatum());
-                            }
-                        }
-                    }
+                    notifyTabsIfReady();
                 } else {
                     // The dialog cannot be cancelled and its OK button navigates back, so the user
                     // cannot stay on a screen without a detail.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(detailRoot.getMessage());
+                    builder.setMessage(root.getMessage());
                     builder.setPositiveButton(AppResources.StringIds.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -125,29 +128,45 @@
 
     private void loadMemberPoints() {
 
-        // Cleared before each request so that the join waits for this response. A failed or empty
-        // reply leaves it false, and the tabs are not notified until a later load succeeds.
+        // Cleared before each request so that the join waits for a reply newer than the last one
+        // applied. A failed or empty reply leaves it false and keeps the earlier data, and the
+        // tabs are not notified until a later load succeeds.
         memberLoaded = false;
+        final int request = ++memberRequestCount;
         addDisposable(TorlaNixApiClient.getMemberRewardPoint(activityId).subscribeWith(new ApiSubscriber() {
 
             @Override
             public final void onNext(Object object) {
-                memberRoot = (MemberRewardPointRoot) object;
-                if (ApiResultCode.API0001.toString().equals(memberRoot.getReturnCode())) {
-                    if (memberRoot.getDatum() != null) {
-                        memberLoaded = true;
+                // A reply older than the one already applied is stale and is dropped.
+                if (request <= appliedMemberRequest) {
+                    return;
+                }
+                MemberRewardPointRoot root = (MemberRewardPointRoot) object;
+                if (ApiResultCode.API0001.toString().equals(root.getReturnCode()) && root.getDatum() != null) {
+                    appliedMemberRequest = request;
+                    memberRoot = root;
+                    memberLoaded = true;
 
-                        if (detailLoaded && memberLoaded) {
-                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                if (fragment instanceof OnDetailDataListener) {
-                                    ((OnDetailDataListener) fragment).onDataLoaded(memberRoot.getDatum(), detailRoot.getDatum());
-                                }
-                            }
-                        }
-                    }
+                    notifyTabsIfReady();
                 }
             }
         }));
+    }
+
+    /**
+     * Hands both data objects to each child tab that listens for them, once the detail and the
+     * member points have both been loaded.
+     */
+    private void notifyTabsIfReady() {
+        if (!(detailLoaded && memberLoaded) || detailRoot == null || memberRoot == null) {
+            return;
+        }
+        // Only the children present in the child fragment manager at this moment are notified.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OnDetailDataListener) {
+                ((OnDetailDataListener) fragment).onDataLoaded(memberRoot.getDatum(), detailRoot.getDatum());
+            }
+        }
     }
 
     @Override
